The road traffic message store can only mark one message as read at a time, by id. A screen that wants to clear every unread message for the signed-in user has to fetch the unread list itself and then update each entry. We want a single call that marks all of the current user's unread road traffic messages as read and reports how many it found.

The read-flag support today is `updateRoadTrafficInfoMessageReadFlag(String roadMsgId)`. It reads AccessToken and UserName from the Login preference file and does nothing if either is empty. Otherwise it runs the read-flag update resource, binding the message id and then the user name. Nothing marks the whole unread set at once. The share fragment reads the unread list and calls the per-id update, probably once per entry. So a "mark all read" action means every caller repeats the login check, the unread query and the loop. It does not have to decide for itself what counts as unread, because that decision belongs to the unread SQL resource.

I will add a method next to the per-id one. It uses the same login guard, reads the unread rows once with `sql_message_un_reader_road_traffic_info_share_all` bound to the user name, and runs the existing read-flag update for each row's `getRoadMsgId()` with the same user name. It returns the number of unread rows it processed. I considered a dedicated "mark all read" SQL statement, but no such resource exists, and adding one means touching the string resources as well. Reusing the two existing statements keeps the meaning of "unread" and "mark read" exactly as it is now.

I also looked at wrapping the loop in a transaction, as `deleteRoadTrafficInfoMessages` does. However, `update` is only ever called without a database handle, and I don't want to rely on an overload I can't confirm. Running each update on its own is acceptable here because setting the flag is idempotent. If one update fails partway through, the rows already marked stay read, and calling the method again finishes the rest.

Edge cases: without a token or user name, the method returns 0 and runs no query. That matches how the other guarded methods skip their work, except this one returns 0 rather than null, because a count is more useful to callers than a nullable value. A null list from `selectToList` is treated as empty. If two unread rows share a roadMsgId, the first update already marks both, because the statement matches on id and user. The second update is then a harmless repeat, and both rows are still counted. The header comment lists which methods are login-gated, so it has to mention the new one and its 0 result. Existing methods and their callers are unchanged.

Example: a signed-in user has unread rows with ids A, B and C. Today a caller needs three separate `updateRoadTrafficInfoMessageReadFlag` calls. With the new method, one call returns 3, and a later `selectAllUnReaderRoadTrafficInfoMessages` should come back empty. With an empty stored AccessToken, the new call returns 0 and touches nothing. A test should cover both cases, plus a second call after a successful one, which should return 0.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads road traffic messages for the user that the "Login" preference file shows as
  * signed in, running SQL kept in string resources through the inherited DAO. Insert, both selects,
- * delete-all and the read-flag update first read the stored AccessToken and UserName, and skip
- * their work (or return null) when either is empty; the user name is then bound as the last
- * argument. Per-message delete, update and the existence check identify a message by command type,
+ * delete-all, the read-flag update and marking all unread messages as read first read the stored
+ * AccessToken and UserName, and skip their work (or return null, or 0 for the mark-all call) when
+ * either is empty; the user name is then bound as the last argument. Per-message delete, update
+ * and the existence check identify a message by command type,
  * message id, time and promoter, and bind no user. Inserts are refused with an exception once the
  * count query reaches MAX_ROW_NUM.
  */
@@ -202,6 +203,29 @@
         }
     }
 
+    /**
+     * 将当前登录用户的所有未读路况信息消息标记为已读
+     * @return int 处理的未读消息条数，未登录时返回0
+     */
+    public int updateAllRoadTrafficInfoMessagesReadFlag() {
+        int markedCount = 0;
+        if(!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
+            String userName = mSharedPreferenceHelper.getStringValue("UserName", "");
+            if(!TextUtils.isEmpty(userName)) {
+                // Reads the unread rows once and reuses the per-message read-flag statement, so the
+                // unread query resource still decides which rows count as unread.
+                List<RoadTrafficInfoMessageEntity> unReaderList = mSQLiteOperDao.selectToList(R.string.sql_message_un_reader_road_traffic_info_share_all, new String[]{userName}, RoadTrafficInfoMessageEntity.class);
+                if (unReaderList != null) {
+                    for (RoadTrafficInfoMessageEntity roadTrafficInfoMessageEntity : unReaderList) {
+                        mSQLiteOperDao.update(R.string.sql_message_road_traffic_info_share_update_read_flag, new Object[] {roadTrafficInfoMessageEntity.getRoadMsgId(), userName});
+                        markedCount++;
+                    }
+                }
+            }
+        }
+        return markedCount;
+    }
+
     public boolean checkRoadTrafficInfoMessaged(RoadTrafficInfoMessageEntity roadTrafficInfoMessageEntity) {
         // The arguments form a String array, so the numeric fields are passed as String.valueOf
         // text.
